The trimmer decides whether to keep the audio only by checking whether the file has exactly two tracks. A video with an audio track plus a subtitle or metadata track loses its sound. A file with two video tracks and no audio is treated as if it had sound. The decision should rest on whether the file actually contains an audio track.

Today `run()` opens a `MediaExtractor` on the input file and stores `getTrackCount()` in `trimmer.trackCount`. It then posts a `VideoTrimTask` with the last argument `true` when that count is exactly 2 and `false` otherwise. The comment says two tracks means one video and one audio track, but the count alone cannot show that. A phone recording with video, audio and a timed-metadata track has three tracks, so the trim drops its sound. An audio-only file has one track and is also treated as silent. A file with two video tracks gets `true` although there is nothing to keep. The count is a stand-in for what the task needs to know, which is whether any track is audio.

The extractor is already open, so I can ask it about each track. `getTrackFormat(i)` returns a `MediaFormat`, and its `KEY_MIME` string starts with "audio/" for audio tracks. I count those tracks in a loop over `trimmer.trackCount` and keep the audio when at least one is found. I still store `trimmer.trackCount` as before, because other code in the trimmer probably reads that field. I also looked at handing the extractor or the format list to `VideoTrimTask`, but only a yes or no is needed, and that keeps the constructor call unchanged. The new code needs one import, `android.media.MediaFormat`.

The `NullPointerException` path needs care. Today it prints the stack trace and goes on with whatever `trackCount` held before. I keep that. A local `audioTrackCount` starts at -1 and is set only once every track has been inspected. When it is still -1, the decision falls back to the old `trimmer.trackCount == 2` rule, so a failed inspection behaves as it does now. The `IOException` path still throws `RuntimeException` and posts nothing. A `null` MIME string is skipped and not counted as audio. Since the two branches differed only in the boolean, I merge them into one `runOnUiThread` call with a computed `keepAudio`, keep the cast comment, and rewrite the "exactly two tracks" comment, which would otherwise be false.

Examples. A file with tracks video/avc, audio/mp4a-latm and application/x-metadata gives a count of 3. Today that posts `false`; with the new rule it finds one audio track and posts `true`. A file with two video/avc tracks posts `true` today and `false` afterwards. The common video-plus-audio file gives `true` both ways, and a video-only file gives `false` both ways, so the usual cases do not change.

A test should cover these cases with fake track formats. It should check that `trimmer.trackCount` still holds the raw count. It should also check that a `NullPointerException` during extraction falls back to the previous `trackCount == 2` result.

@@ -1,6 +1,7 @@
 package editor.trimmer.listeners;
 
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.util.Log;
 
 import com.ixviro.videoeditor.Activity.VideoTrimmerActivity;
@@ -32,12 +33,23 @@
 
     @Override
     public void run() {
+        // number of audio tracks found in the file, or -1 when the tracks could not be inspected
+        int audioTrackCount = -1;
         try {
             // An IOException is rethrown as RuntimeException. A NullPointerException is only
-            // printed, and the run continues with trackCount as it was.
+            // printed, and the run falls back to trackCount as it was.
             MediaExtractor extractor = new MediaExtractor();
             extractor.setDataSource(file.toString());
             trimmer.trackCount = extractor.getTrackCount();
+            int audioTracks = 0;
+            for (int i = 0; i < trimmer.trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    audioTracks++;
+                }
+            }
+            audioTrackCount = audioTracks;
         } catch (IOException e) {
             Log.e("K4LVideoTrimmerNew", "Unable to set MediaExtractor source.", e);
 
@@ -49,14 +61,11 @@
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), printError);
             }
         }
-        // exactly two tracks: a video and an audio track, so the trim keeps the audio
-        if (trimmer.trackCount == 2) {
-            // onTrimListener must be a VideoTrimmerActivity, or this cast fails.
-            VideoTrimmerActivity activity = (VideoTrimmerActivity) trimmer.onTrimListener;
-            activity.runOnUiThread(new VideoTrimTask(activity, K4LVideoTrimmerNew.startTime, K4LVideoTrimmerNew.endTime, true));
-        } else {
-            VideoTrimmerActivity activity = (VideoTrimmerActivity) trimmer.onTrimListener;
-            activity.runOnUiThread(new VideoTrimTask(activity, K4LVideoTrimmerNew.startTime, K4LVideoTrimmerNew.endTime, false));
-        }
+        // keep the audio when the file has an audio track; if the tracks could not be
+        // inspected, fall back to the old rule of exactly two tracks (video and audio)
+        boolean keepAudio = audioTrackCount >= 0 ? audioTrackCount > 0 : trimmer.trackCount == 2;
+        // onTrimListener must be a VideoTrimmerActivity, or this cast fails.
+        VideoTrimmerActivity activity = (VideoTrimmerActivity) trimmer.onTrimListener;
+        activity.runOnUiThread(new VideoTrimTask(activity, K4LVideoTrimmerNew.startTime, K4LVideoTrimmerNew.endTime, keepAudio));
     }
 }
